When the agent link endpoint answers with a relative tourl, such as a path starting with "/", the meeting-invite page hands it to the web view as it is, and the page cannot load. There is even an empty check for "http" that does nothing. Relative links should open against the current service URL, and absolute links should keep working unchanged.

Today the success branch reads tourl from the response and then tests whether it starts with "http". That if has an empty body, so nothing happens either way. Whatever string the server sent goes straight into the WebViewActivity intent as the "url" extra. An absolute address works. A path like "/meeting/join?id=7" reaches the web view with no scheme or host, so the invite page cannot load. The empty block looks like a forgotten attempt to handle exactly this case, and I am going to finish it.

The request itself is already built from RongContext.getInstance().getCurrentServiceUrl(), so that is the natural base for a relative link. I read it again in the callback, on the main thread, rather than storing a field from the background call. That keeps the change to the success branch plus one small static helper. It uses the same call the file already makes, and leaves the request comment true.

An alternative would be to let WebViewActivity resolve relative URLs. Its other callers probably pass absolute URLs, though, and changing shared behaviour is riskier than fixing the one place that receives server paths. The header comment says the activity opens "the returned tourl", so I reword it to say relative ones are resolved first.

The helper returns tourl unchanged in these cases:
- it is null or empty;
- it already starts with "http", which covers https and matches the existing check;
- the server value is null or empty.

Otherwise it strips trailing slashes from the server and joins the two with exactly one slash.

Examples:
- Server "<server>/" with tourl "/meeting/join?id=7": today the web view gets "/meeting/join?id=7". Now it gets "<server>/meeting/join?id=7".
- Server "<server>" with tourl "meeting/join": now gives "<server>/meeting/join".
- tourl "https://…": unchanged, as today.

One side effect: a null tourl used to throw inside the startsWith call. Now it passes through the helper untouched and reaches the intent as it did before the check existed. A test should cover the two relative forms, the absolute form, an empty tourl and a missing server.

@@ -1,7 +1,8 @@
 /*
  * Opens a meeting-invite page. On creation it posts em_client_type "3" to the agent link endpoint
  * in the background while showing the "opening" text. On success it starts WebViewActivity with
- * the returned tourl and closes itself. An errcode other than "0", a null response or a thrown
+ * the returned tourl (a relative tourl is resolved against the current service URL) and closes
+ * itself. An errcode other than "0", a null response or a thrown
  * exception each end in a toast instead.
  */
 package weaver.fw.com;
@@ -51,8 +52,8 @@
                     String errcode = ActivityUtil.getDataFromJson(jsonObject, "errcode");
                     if("0".equals(errcode)){
                         String tourl = ActivityUtil.getDataFromJson(jsonObject, "tourl");
-                        if(tourl.startsWith("http")){
-                        }
+                        // A tourl that is not absolute is taken as a path on the current service URL.
+                        tourl = resolveTourl(RongContext.getInstance().getCurrentServiceUrl(), tourl);
                         // The page opens with the fixed title "邀请入会". This activity then finishes,
                         // so back navigation from the page does not return to it.
                         Intent intent = new Intent(OpenMeetingChooseActivity.this, WebViewActivity.class);
@@ -82,4 +83,25 @@
             }
         },false,true);
     }
+
+    /**
+     * Turns a relative tourl into an absolute one on the given server. Absolute tourls
+     * (starting with "http"), empty ones and a missing server are returned unchanged.
+     */
+    private static String resolveTourl(String server, String tourl) {
+        if(tourl==null || tourl.length()==0 || tourl.startsWith("http")){
+            return tourl;
+        }
+        if(server==null || server.length()==0){
+            return tourl;
+        }
+        String base = server;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length()-1);
+        }
+        if(tourl.startsWith("/")){
+            return base + tourl;
+        }
+        return base + "/" + tourl;
+    }
 }
